The attendance status object tells the client the check-in point's latitude, longitude and allowed range, all as strings. It gives no way to decide whether a given position actually falls inside that range. Every place that needs to accept or reject a location check-in must parse these strings and work out the distance itself, and may get blank or malformed values wrong. The object should be able to answer, for a given latitude and longitude, how far that position is from the check-in point and whether it lies within the configured range. Missing or unparseable data should count as "not in range" rather than throw an error.

Today this model is a plain carrier. Besides `type`, `value` and the untyped `list`, it holds `latitude`, `longitude` and `attendanceRange` as strings, plus a list of `AttendanceWifi` entries. The work check-in path builds it with the seven-argument constructor and returns it inside `ResultModel.suc`. The other paths, such as no class, no status and no work, use the three-argument constructor and leave the location fields null. Nothing in the class interprets the location fields. They go out exactly as stored.

That is the gap. The whole point of sending a coordinate and a range is to decide whether someone standing somewhere may check in. The object that owns those values can't make that decision. Because the values are strings, every consumer has to repeat the same chain: parse two coordinates, parse the range, handle nulls and blanks, compute a great-circle distance and compare. It is easy to do one step differently in two places, for example by treating a blank range as zero in one place and as unlimited in another. The natural home for that logic is this class, next to the fields it reads.

I want three public, behaviour-only methods. `distanceTo(latitude, longitude)` returns meters from the configured point. `isWithinRange(latitude, longitude)` gives the yes or no answer. `hasLocation()` tells a caller whether a usable check-in point is configured at all. These sit beside the private helpers they need. None of them may become part of the serialized response. The class is returned through `ResultModel` and documented with swagger, both of which build their property lists from bean introspection. So I avoid the `get` prefix, and I only use `is` on a method that takes parameters. Bean introspection only treats a no-argument `getX` or `isX` as a property. `distanceTo` and `isWithinRange` take two arguments, and `hasLocation` uses neither prefix. The JSON and the API docs therefore stay exactly as they are. For the same reason the private range helper is named `rangeInMeters` and not something like `getRangeMeters`.

I could instead change the field types to `Double`. The code rather suggests keeping the strings: the constructors and setters take `String`, callers pass strings, and the wire format is strings. Changing types would break the seven-argument constructor call and alter the JSON. Parsing on demand inside the class leaves every caller untouched.

Parsing goes through one private static `parseDouble(String)`. It returns null for null, blank or non-numeric text, and also for NaN and infinity, which `Double.parseDouble` will happily produce from strings like "NaN". It trims before parsing, so " 30.5 " works. Returning null instead of throwing lets the public methods fall back to a safe answer instead of turning a bad configuration row into a 500 error.

The distance uses the haversine formula on a sphere with an earth radius of 6371000 meters, held in a private static final constant. Being static, the constant does not take part in `Serializable` state. Haversine is accurate to well within a meter at check-in distances, which are tens or hundreds of meters. It also needs nothing beyond `Math`, so no new imports are required. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` to at most 1 so the result stays finite.

`distanceTo` returns -1 when either the configured point or the given point can't be parsed. I chose a sentinel over throwing because the typical caller will go straight on to compare. A negative distance can never occur legitimately, so it is unambiguous. `isWithinRange` first asks `rangeInMeters()`, which treats a missing, unparseable or negative range as "no range". In that case the answer is false. Otherwise it accepts only a non-negative distance that is less than or equal to the range. The comparison is inclusive: standing exactly on the boundary counts as inside, which matches how a user reads "within 100 meters".

Edge cases follow from this. Models built with the three-argument constructor have null location fields, so `hasLocation()` is false, `distanceTo` is -1 and `isWithinRange` is false. That is the right answer when there is no check-in point. A range of "0" is valid and accepts only a distance of exactly 0. The given coordinates come in as strings too, so a client that sends its own position as text can pass it straight through.

Here is a worked example. Suppose the configured point is latitude "30.0", longitude "120.0" and range "100". A position of "30.0005", "120.0" differs by 0.0005 degrees of latitude, about 8.73e-6 radians. Multiplied by 6371000, that is roughly 55.6 meters, so `isWithinRange` returns true. A position of "30.001", "120.0" comes out near 111.2 meters and returns false. Today neither question can be asked of the object at all. The caller would have to parse and compute by hand. With a range of "abc", the new `isWithinRange` returns false for any position. With latitude null, `distanceTo` returns -1.

Some things stay as they are. Fields, constructors, getters, setters, `equals` and `hashCode` keep their current shape and content. The three- and seven-argument constructors that callers use compile and behave exactly as before. I also extend the class comment to say the object now offers the location check, so the description stays accurate.

A test should pin down several things. The roughly 55.6 meter and 111.2 meter results for the positions above, within a tolerance of a meter or so. The inclusive boundary. That blank, "NaN" and non-numeric strings yield -1 and false rather than exceptions. That a negative range is rejected. That `hasLocation()` is false on a model built with the three-argument constructor. Serializing a model to JSON should also yield no new keys, since these methods must stay out of the response.

@@ -11,9 +11,16 @@
 
 /**
  * 考勤状态返回对象
+ * <p>
+ * 同时提供根据考勤点经纬度与考勤范围（米）判断打卡位置是否有效的方法。
  */
 @ApiModel(value = "考勤状态返回对象",description = "attendance")
 public class AttendanceModel implements Serializable {
+
+    /**
+     * 地球平均半径（米），用于计算两点间的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
 
     private String type;
     private String value;
@@ -81,6 +88,13 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * 是否配置了可以解析的考勤点经纬度
+     */
+    public boolean hasLocation() {
+        return parseDouble(latitude) != null && parseDouble(longitude) != null;
+    }
     @ApiModelProperty("范围")
     public String getAttendanceRange() {
         return attendanceRange;
@@ -89,6 +103,11 @@
     public void setAttendanceRange(String attendanceRange) {
         this.attendanceRange = attendanceRange;
     }
+
+    private Double rangeInMeters() {
+        Double range = parseDouble(attendanceRange);
+        return range == null || range < 0 ? null : range;
+    }
     @ApiModelProperty("wifi组")
     public List<AttendanceWifi> getAttendanceWifiList() {
         return attendanceWifiList;
@@ -96,6 +115,47 @@
 
     public void setAttendanceWifiList(List<AttendanceWifi> attendanceWifiList) {
         this.attendanceWifiList = attendanceWifiList;
+    }
+
+    /**
+     * 计算给定经纬度与考勤点之间的距离（米）
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 距离（米）；考勤点或给定位置的经纬度无法解析时返回 -1
+     */
+    public double distanceTo(String latitude, String longitude) {
+        Double fromLat = parseDouble(this.latitude);
+        Double fromLng = parseDouble(this.longitude);
+        Double toLat = parseDouble(latitude);
+        Double toLng = parseDouble(longitude);
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 判断给定经纬度是否在考勤范围内（含边界）
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 在范围内返回 true；未配置考勤点、范围或经纬度无法解析时返回 false
+     */
+    public boolean isWithinRange(String latitude, String longitude) {
+        Double range = rangeInMeters();
+        if (range == null) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= range;
     }
 
     @Override
@@ -115,4 +175,16 @@
     public int hashCode() {
         return Objects.hash(getType(), getValue(), getList(), getLatitude(), getLongitude(), getAttendanceRange());
     }
+
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
